In the order list, the color of the handle status text depends on more than the order in the row. Values 0, 1 and 2 set a color, but any other value keeps whatever the recycled row showed before, so the same order can look different after scrolling. The info line and the status visibility are also written and then overwritten further down, which makes the rules hard to follow, and the nested goods list is set up again on every bind. Rework row binding so each row's look follows from its own order alone. Texts, icons and visibility rules stay as they are.

The clearest fault is the handle status color. The `when` on `handleStatus` has branches for 0, 1 and 2 and no `else`, so for any other value nothing touches the text color of `tvOrderStatus`. On a freshly inflated row that means the color from the layout. On a recycled row it means whatever the previous order left behind, and the comment above the branches admits as much.

A concrete case: a row first shows an order with `handleStatus` 0, so its status text turns red. The row is then recycled for an order with `handleStatus` 3. Under the present lines no branch matches and the text stays red. If the same order lands in a new row, it has the layout's color. After the rework the order with 3 gets the layout's color in both cases, and the orders with 0, 1 and 2 keep red, red and blue.

To return to the layout's color I need to know what it is. I could hard-code a color resource for the `else` case, but that would guess at a value the layout already owns, and the two could drift apart later. Reading `textColors` from `tvOrderStatus` straight after inflation is safer, because no bind has colored the view yet. It also yields a `ColorStateList`, so a color that varies with view state survives, which a single integer would lose.

One stored value is enough for the whole adapter. Every row comes out of `setBinding`, which always inflates `AdapterOrderListBinding`, so each new row reports the same colors and overwriting the field is harmless. The alternative is to keep the colors per row, in the holder or in a view tag, but that adds state with no gain. The field is nullable because it is empty until the first row exists; by the time a row binds, `setBinding` should already have run for it.

The second problem is that the same properties are decided in several spots. `tvInfo` first gets the settlement text, and then the `when` on `status` replaces it for 4, 9 and 10. The visibility of `tvOrderStatus` is set from the first item's `saleWay`, and then status 10 hides it again. The result is right only because of the order in which the statements run, and a maintainer who moves one block above another would change what the user sees.

Take an order with `status` 10, `skuCount` 3, `totalSettlementAmount` 120 and a first item whose `saleWay` is 2. Today the info line becomes "共3种商品,结算金额¥120" and the status is made visible; further down, the text is replaced by "共3种商品" and the status is hidden. After the rework the info line is computed once as "共3种商品", and the visibility condition already includes status 10, so the view is simply hidden. The end state is identical, reached in one step each.

For the info line I want one private function that takes the order and returns the finished string. The shared part with the SKU count is built once; statuses 4 and 10 return just that, 9 appends the refund amount and everything else appends the settlement amount. The wording, the comma and the currency sign must match character for character. A null `status` falls into the `else` branch and keeps the settlement wording, as it does today.

Once the text and visibility are out of it, the `when` on `status` is only about the left icon. Statuses 4, 5 and 9 set one and everything else clears all compound drawables. Status 10 no longer needs its own branch, since the only thing left in it would be the same clearing call that `else` makes. I keep the icon and color choices inline rather than giving each a helper, because each is now a short table that reads well where it stands.

The nested goods list is the third piece. Each bind creates a new `LinearLayoutManager` and a new `DividerItemDecoration`, loads the divider drawable, and then usually throws the decoration away because `itemDecorationCount` is not 0. None of that depends on the order. It belongs to the row view, so it moves to `setBinding`, right after inflation, where the count check is no longer needed because a just-inflated list receives its divider once.

The nested adapter itself still has to be replaced on every bind, because it takes the order's items and its `handleStatus`. Keeping the layout manager should not carry a scroll position from one order to the next: assigning a different adapter makes the list drop its children and lay out again from the start. The `!!` on `handleStatus` stays where it is, so a null there still throws after the texts have been set. A missing divider drawable also still throws, only now while the row is being created instead of while it is bound.

Nothing changes for callers. `OrderModel` builds the adapter with a context and a null list, and neither the constructor nor `setLeftTextIcon` changes its signature. The comments do need attention: the file's header describes a new layout manager on each bind, and the remarks about a replaced default line, a kept color and the order of the visibility checks all stop being true.

A test should bind one row twice, first with `handleStatus` 0 and then with 3, and check that the status color equals that of a freshly inflated row. It should also walk `status` through 4, 5, 9, 10 and one other value on a single reused row, checking the info text, the left icon and the visibility, with a `saleWay` of 1 and of something else. Finally, after several binds the nested list should hold exactly one item decoration and the same layout manager it started with.

@@ -3,12 +3,12 @@
  * left icon, creation time, and an info line built from the SKU count and total settlement amount.
  * After the text is set, each bind builds a new OrderGoodsListAdapter for the order's items and
  * passes handleStatus as its status, so handleStatus 0 hides item totals and weights. The nested
- * list gets a new LinearLayoutManager on each bind, but a divider only the first time its view is
- * bound.
+ * list gets its LinearLayoutManager and its divider once, when the row is inflated.
  */
 package com.callelio.vms.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +25,19 @@
 
 class OrderListAdapter(context: Context, mDatas: List<OrderListEntity>?) :
     BaseAdapter<OrderListEntity, AdapterOrderListBinding>(context, mDatas) {
+    // Status color given by the layout. All rows share that layout, so one value serves them all.
+    private var defaultStatusColors: ColorStateList? = null
+
     override fun setBinding(inflater: LayoutInflater?, parent: ViewGroup?): AdapterOrderListBinding {
-        return  AdapterOrderListBinding.inflate(inflater!!,parent,false)
+        val binding = AdapterOrderListBinding.inflate(inflater!!,parent,false)
+        // Read here, before any bind has colored the view.
+        defaultStatusColors=binding.tvOrderStatus.textColors
+        binding.rvGoodsList.layoutManager= LinearLayoutManager(context)
+        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // A missing drawable resource makes the !! throw while the row is being created.
+        itemDecoration.setDrawable(ContextCompat.getDrawable(context,R.drawable.line)!!)
+        binding.rvGoodsList.addItemDecoration(itemDecoration)
+        return binding
     }
 
     override fun onBindHolder(holder: ViewHolder<AdapterOrderListBinding>?, position: Int) {
@@ -38,57 +49,33 @@
             holder.binding.tvOrderStatus.text=it.handleStatusView
             holder.binding.tvGoodsStatus.text=it.statusView
             holder.binding.tvTimeValue.text=it.createdAt
-            // This default info line is replaced below for statuses 4, 9 and 10.
-            holder.binding.tvInfo.text="共${it.skuCount}种商品,结算金额¥${it.totalSettlementAmount}"
-            // handleStatus 0 and 1 are red and 2 is blue; any other value keeps the color a
-            // recycled row already had.
+            holder.binding.tvInfo.text=infoText(it)
+            // handleStatus 0 and 1 are red and 2 is blue; any other value goes back to the
+            // layout's color, so a recycled row keeps nothing from its previous order.
             when(mDatas?.get(position)?.handleStatus){
                 0-> holder.binding.tvOrderStatus.setTextColor(context.resources.getColor(R.color.red))
                 1-> holder.binding.tvOrderStatus.setTextColor(context.resources.getColor(R.color.red))
                 2-> holder.binding.tvOrderStatus.setTextColor(context.resources.getColor(R.color.blue))
+                else-> defaultStatusColors?.let { colors -> holder.binding.tvOrderStatus.setTextColor(colors) }
             }
-            // Only the first item's saleWay decides visibility. An empty orderItemDTOList has no
-            // first item, so the status stays visible.
-            if (mDatas?.get(position)?.orderItemDTOList?.firstOrNull()?.saleWay==1){
+            // Status 10 always hides the handle status. Otherwise only the first item's saleWay
+            // decides; an empty orderItemDTOList has no first item, so the status stays visible.
+            if (it.status==10 || it.orderItemDTOList?.firstOrNull()?.saleWay==1){
                 holder.binding.tvOrderStatus.visibility=View.GONE
             }else{
                 holder.binding.tvOrderStatus.visibility=View.VISIBLE
             }
 
-            // This runs after the visibility check above, so status 10 hides tvOrderStatus even
-            // when saleWay is not 1. Statuses 4 and 10 drop the amount, and 9 labels it as a
-            // refund. Only 4, 5 and 9 have a left icon; any other status clears the one a recycled
-            // row had.
+            // Only 4, 5 and 9 have a left icon; any other status clears the one a recycled row
+            // had.
             when(mDatas?.get(position)?.status){
-                4-> {
-                    holder.binding.tvInfo.text="共${it.skuCount}种商品"
-                    setLeftTextIcon(holder.binding.tvGoodsStatus,R.mipmap.car_dfh)
-                }
+                4-> setLeftTextIcon(holder.binding.tvGoodsStatus,R.mipmap.car_dfh)
                 5-> setLeftTextIcon(holder.binding.tvGoodsStatus,R.mipmap.car_yfh)
-                9-> {
-                    holder.binding.tvInfo.text="共${it.skuCount}种商品,退货金额¥${it.totalSettlementAmount}"
-                    setLeftTextIcon(holder.binding.tvGoodsStatus,R.mipmap.car_yth)
-                }
-                10-> {
-                    holder.binding.tvInfo.text="共${it.skuCount}种商品"
-                    holder.binding.tvOrderStatus.visibility=View.GONE
-                    holder.binding.tvGoodsStatus.setCompoundDrawables(null,null,null,null)
-                }
+                9-> setLeftTextIcon(holder.binding.tvGoodsStatus,R.mipmap.car_yth)
                 else-> holder.binding.tvGoodsStatus.setCompoundDrawables(null,null,null,null)
             }
             // A null handleStatus throws here, after the row's text has already been set.
             val adapter=OrderGoodsListAdapter(context,it.orderItemDTOList,mDatas!![position].handleStatus!!)
-            // A fresh layout manager on each bind drops the scroll state of the nested list.
-            holder.binding.rvGoodsList.layoutManager= LinearLayoutManager(context)
-            // The decoration is created on every bind but is only added when the list has none
-            // yet.
-            val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            // A missing drawable resource makes the !! throw before anything is added.
-            itemDecoration.setDrawable(ContextCompat.getDrawable(context,R.drawable.line)!!)
-            // recycled rows already carry the divider from an earlier bind
-            if (holder.binding.rvGoodsList.itemDecorationCount == 0) {
-                holder.binding.rvGoodsList.addItemDecoration(itemDecoration)
-            }
             // Setting the adapter replaces the nested adapter left by an earlier bind of this
             // view.
             holder.binding.rvGoodsList.adapter=adapter
@@ -105,4 +92,17 @@
         // All four compound slots are set, so any top, right or bottom drawable is cleared.
         tv.setCompoundDrawables(drawable,null,null,null)
     }
+
+    /**
+     * Statuses 4 and 10 show no amount, 9 labels it as a refund, and any other status shows it as
+     * the settlement amount.
+     */
+    private fun infoText(order: OrderListEntity): String {
+        val count="共${order.skuCount}种商品"
+        return when(order.status){
+            4,10-> count
+            9-> "${count},退货金额¥${order.totalSettlementAmount}"
+            else-> "${count},结算金额¥${order.totalSettlementAmount}"
+        }
+    }
 }
